The JSON parser quietly accepts input that is not valid JSON. An object or array left open at the top level, such as `{"a":1,`, comes back as if it were complete. Text after the top-level value is dropped. A bare word like `abc` or `1 2` becomes a number. A string ending in a lone backslash escapes as a raw index exception instead of a parse error.

The parser should reject all of these with a JsonCodecException. Error messages should also give the line and column where parsing stopped, so a bad message can be located without counting characters.

The parser walks a cursor `beg` toward `end` and is lenient almost everywhere. Every problem it does catch goes through `throwException`, which appends the unparsed remainder to the message and sneaky-throws a `JsonCodecException`. The difficulty is the inputs that never reach `throwException`. The caller passes a whole received string to `from(s)` and trusts the result, so anything accepted silently is accepted as data.

The first gap is in the two container loops. `parse(JsonObject)` and `parse(JsonArray)` both run `while (!eof())` and step past a ',' with `++beg`. When the input stops right after that comma, or right after the opening bracket, the loop condition is false and the method returns normally. Nested cases are caught later, because the enclosing loop then sees '\0' and reports "pair value no end" or "array value no end". The top-level container has no enclosing loop. `{` yields an empty object and `[1,` yields a one-element array, with no error.

The second gap is after the top level. `parse()` returns as soon as the first object or array is closed. `{}x` or `{} {}` both give an empty object, and the remainder is discarded.

The third gap is in `getString`. When it meets a backslash it bumps `beg` twice without checking `eof()`. For `["a\` (four characters), `start` is 1 and the cursor goes 2, 3, then 4 and 5. `substr(1, 5)` on a four-character string throws `StringIndexOutOfBoundsException`. That is an unchecked exception the caller is not prepared for, and the message says nothing about JSON. A string that simply lacks its closing quote is not an error either. `getString` returns the partial text, and the caller only fails later with a misleading message such as "array value no end" or "no name". Escapes are not checked at all, so `\q` or `\u12` pass through.

The fourth gap is the bare-token branch of `getValue`. Its own comment admits that anything other than `null`, `true` and `false` "goes to JsonNumber without checking". Blanks are not token characters, so `[1 2]` yields the token `1 2` and becomes a `JsonNumber`, as does `[abc]`.

I want one coherent rule: the parser accepts exactly one well-formed object or array and rejects everything else with a `JsonCodecException`. For the container loops I considered just turning `while (!eof())` into `while (true)`. That would already make `{"a":1,` fail, but through `getName` with the message "no name", which misdescribes the problem. Instead, each loop iteration now skips blanks and throws "object not closed" or "array not closed" when it is at the end. The end-of-members branch also gets an `eof()` case before the generic "pair value no end" / "array value no end", so `["a"` now reads "array not closed". A ',' or '}' that is simply wrong still gets the old messages. Trailing-comma cases like `[1,]` and `{"a":1,}` still fall into "empty value" and "no name" as before, because the cursor is not at the end there.

For the top level, `parse()` keeps the parsed value in a local instead of returning from each branch. It then skips blanks and throws "trailing characters" if anything remains. That also lets me drop the unreachable `return null` and the comment explaining it. The caller passes the whole string to `from(s)`, and that string is probably meant to hold a single document, so this should not refuse anything legitimate.

For strings, escape handling moves into a small helper that the loop in `getString` calls on a backslash. The helper refuses a backslash at the end as "unterminated string". It accepts only the JSON escape letters `"\/bfnrt`, plus `u` followed by exactly four ASCII hex digits. I use an explicit range check for hex rather than `Character.digit(ch, 16)`, because `Character.digit` also accepts non-ASCII Unicode digits. If the loop reaches `end` without a closing quote, `getString` now throws "unterminated string". In every one of these errors I move the cursor back to the opening quote or the backslash before throwing, so the reported position and remainder point at the offending text rather than at the end of input. `getString` still returns the raw quoted text with escapes intact. Decoding stays with `JsonString`, and the comment above the loop is rewritten to drop the sentence saying an unterminated string runs to `end`.

For bare tokens, I add a private static check implementing the JSON number grammar. It allows an optional '-', then an integer part that is either '0' or a non-zero digit followed by digits, then an optional '.' with at least one digit, then an optional 'e'/'E' with optional sign and at least one digit, and the whole token must be consumed. Only then does the text reach `JsonNumber`. Otherwise `getValue` rewinds the cursor to where the token started and throws "invalid value". The existing "no value end" and "empty value" checks keep their order ahead of it, so inputs that already failed still fail the same way. The comment on that branch is updated, since it now describes the opposite of the new behaviour.

While in `getName`, I also close a related hole. An unquoted name that comes out empty but is followed by ':' (`{:1}`) is accepted today with the name "". I reject that as "empty name". I only test for emptiness when the next character is ':', so `{"a":1,}` still reports "no name" as before. Unquoted names themselves remain allowed; that leniency is deliberate and documented.

For positions, the constructor records the start offset as `origin`. A new helper counts lines and columns from `origin` up to the cursor, clamped to `end`. It counts '\n' as a line break and everything else as one column, both starting at 1. `throwException` now builds "message at line L, column C : remaining". For `from(data, start, stop)`, positions are relative to `start`, which is what someone looking at that slice expects. This does change the wording of every error message. That is the point of the request, and only the exception text is affected, not any parsed result. I considered reporting only the raw offset, but line and column are what a person reading a multi-line message needs.

Two examples. `{"a":1,` today returns an object with one member. With the new checks, the object loop finds `eof()` at the top of the second iteration and throws "object not closed at line 1, column 8 : ". The cursor sits at offset 7 after seven characters, so the column is 8, and the remainder is empty. `[1 2]` today yields a `JsonNumber` holding "1 2". Now the number check fails, the cursor is reset to offset 1, and the message is "invalid value at line 1, column 2 : 1 2]". The backslash case `["a\` now throws "unterminated string at line 1, column 4 : \" instead of an index exception. `{}x` gives "trailing characters at line 1, column 3 : x".

Nothing outside this class needs to change. The entry points `from(String)` and `from(String, int, int)` keep their signatures, and `getString`, `getToken`, `isBlankChar` and `isTokenChar` keep theirs. Valid JSON parses exactly as before, including the `null` entries and booleans. The class Javadoc gets a short description of what is accepted and how errors are reported.

Tests should pin down each rejection and its message: `{`, `[`, `{"a":1,`, `[1,`, `[1` and `{"a":1` for unclosed containers; `{}x` and `[] []` for trailing text; `["abc`, `["a\` and `{"ab` for unterminated strings; `["\q"]` and `["\u12"]` for escapes; `[abc]`, `[1 2]`, `[01]`, `[1.]`, `[.5]`, `[1e]` and `[True]` for bare tokens; and `{:1}` for the empty name. On the accepting side they should cover `[-0, 1.5e-3, 10E+2, true, false, null]`, `{"a\"b":"\u00e9\/"}`, unquoted names, and surrounding blanks and newlines. One multi-line input should check that the line number advances past '\n' and the column resets.

@@ -2,7 +2,10 @@
 
 /**
  * JSON parser<br>
- * Brief JSON parser
+ * Brief JSON parser. The input must hold exactly one object or array, optionally surrounded by
+ * blanks. Unclosed objects, arrays and strings, malformed escapes and numbers, and text after the
+ * top-level value are rejected with a {@link JsonCodecException} that names the line and column
+ * where parsing stopped.
  * 
  */
 
@@ -18,6 +21,11 @@
      * The JSON string
      */
     private String data;
+
+    /**
+     * The position where parsing started; line and column numbers in error messages count from here.
+     */
+    private final int origin;
 
     /**
      * Constructor
@@ -26,6 +34,7 @@
         this.data = data;
         this.beg = beg;
         this.end = end;
+        this.origin = beg;
     }
 
     /**
@@ -82,7 +91,8 @@
 
         char ch = skipBlank();
         // A quoted name is unescaped. An unquoted name is taken as a token with surrounding blanks
-        // removed, and getToken already stops on ':'.
+        // removed, and getToken already stops on ':'. An unquoted name followed by ':' must not be
+        // empty.
         if (ch == '\"') {
             name = getString();
             name = JsonString.unescape(name);
@@ -90,6 +100,9 @@
         } else {
             name = getToken();
             ch = skipBlank();
+            if (ch == ':' && name.length() == 0) {
+                throwException("empty name");
+            }
         }
 
         if (ch != ':') {
@@ -124,8 +137,11 @@
             return JsonString.from(str);
         } else {
             // A bare token runs up to the next structural character and must be followed by ',',
-            // '}' or ']'. The literal null becomes a Java null entry, and any other text goes to
-            // JsonNumber without checking.
+            // '}' or ']'. The literal null becomes a Java null entry, true and false become
+            // booleans, and any other text must be a number in JSON form (optional minus, integer
+            // part without leading zeros, optional fraction and exponent) before it goes to
+            // JsonNumber.
+            int start = beg;
             String str = getToken();
 
             ch = skipBlank();
@@ -142,9 +158,17 @@
                 return new JsonBoolean(true);
             } else if (str.equals("false")) {
                 return new JsonBoolean(false);
-            } else {
+            } else if (isNumber(str)) {
                 return new JsonNumber(str);
             }
+
+            // The cursor goes back to the token so that the error shows where it starts.
+            beg = start;
+            throwException("invalid value");
+
+            // This line is never reached because throwException always throws, but the compiler
+            // cannot see that.
+            return null;
         }
     }
 
@@ -169,22 +193,28 @@
      * @exception JsonCodecException
      */
     private JsonValue parse() {
+        JsonValue value = null;
         char ch = skipBlank();
         if (ch == '{') {
             JsonObject obj = new JsonObject();
             parse(obj);
-            return obj;
+            value = obj;
         } else if (ch == '[') {
             JsonArray obj = new JsonArray();
             parse(obj);
-            return obj;
-        }
-        // The top level must be an object or an array; scalar text is rejected.
-        throwException("not object or array");
-
-        // This line is never reached because throwException always throws, but the compiler cannot
-        // see that.
-        return null;
+            value = obj;
+        } else {
+            // The top level must be an object or an array; scalar text is rejected.
+            throwException("not object or array");
+        }
+
+        // Only blanks may follow the top-level value. A second document or stray text after it is
+        // an error rather than being dropped.
+        skipBlank();
+        if (!eof()) {
+            throwException("trailing characters");
+        }
+        return value;
     }
 
     /**
@@ -195,6 +225,26 @@
      */
     private String remaining() {
         return substr(beg, end);
+    }
+
+    /**
+     * Describes the cursor position for error messages
+     * 
+     * @return The line and column of the cursor, both counted from 1 at the start of the parsed
+     *         range; only '\n' starts a new line
+     */
+    private String position() {
+        int line = 1;
+        int column = 1;
+        for (int i = origin; i < beg && i < end; ++i) {
+            if (get(i) == '\n') {
+                ++line;
+                column = 1;
+            } else {
+                ++column;
+            }
+        }
+        return "line " + line + ", column " + column;
     }
 
     /**
@@ -235,8 +285,9 @@
      * @exception JsonCodecException
      */
     private void throwException(String message) {
-        // The unparsed remainder is appended to the message to show where parsing stopped.
-        message += " : " + remaining();
+        // The line and column of the cursor and the unparsed remainder are appended to the message
+        // to show where parsing stopped.
+        message += " at " + position() + " : " + remaining();
         // sneakyThrow lets the checked JsonCodecException leave methods that do not declare it, so
         // every parse error reaches the caller of from().
         throw sneakyThrow(new JsonCodecException(message));
@@ -253,21 +304,65 @@
      */
     public String getString() {
         // This expects beg on the opening quote. It returns the raw text with its quotes and
-        // escapes, and a backslash skips the next character, so an escaped quote does not end the
-        // string. For example, the 6 characters "a\"b" come back whole. An unterminated string
-        // runs to end with no closing quote.
+        // escapes, and an escape is stepped over whole, so an escaped quote does not end the
+        // string. For example, the 6 characters "a\"b" come back whole. Escapes are checked here
+        // but decoding is left to the caller. A string that reaches end without its closing quote
+        // is an error reported at the opening quote.
         int start = beg++;
         while (!eof() && current() != '\"') {
             if (current() == '\\') {
+                skipEscape();
+            } else {
                 ++beg;
             }
-            ++beg;
-        }
-        if (!eof()) {
-            ++beg;
-        }
+        }
+        if (eof()) {
+            beg = start;
+            throwException("unterminated string");
+        }
+        ++beg;
 
         return substr(start, beg);
+    }
+
+    /**
+     * Steps over one escape sequence inside a string<br>
+     * Detailed Expects beg on the backslash. Accepts \" \\ \/ \b \f \n \r \t and \\u followed by
+     * four hex digits; anything else is an error reported at the backslash.
+     * 
+     * @see JsonParser#throwException
+     */
+    private void skipEscape() {
+        int escape = beg++;
+        if (eof()) {
+            beg = escape;
+            throwException("unterminated string");
+        }
+
+        char ch = current();
+        ++beg;
+        if (ch == 'u') {
+            for (int i = 0; i < 4; ++i) {
+                if (eof() || !isHexChar(current())) {
+                    beg = escape;
+                    throwException("invalid unicode escape");
+                }
+                ++beg;
+            }
+        } else if ("\"\\/bfnrt".indexOf(ch) < 0) {
+            beg = escape;
+            throwException("invalid escape");
+        }
+    }
+
+    /**
+     * Checks whether the char is an ASCII hex digit
+     * 
+     * @param ch the char
+     * @return true if it is 0-9, a-f or A-F
+     */
+    private static boolean isHexChar(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
     }
 
     /**
@@ -325,7 +420,13 @@
             return;
         }
 
-        while (!eof()) {
+        while (true) {
+            // An object whose input ends after '{' or after ',' was never closed.
+            skipBlank();
+            if (eof()) {
+                throwException("object not closed");
+            }
+
             String name = getName();
             JsonValue value = getValue();
 
@@ -337,6 +438,8 @@
                 break;
             } else if (ch == ',') {
                 ++beg;
+            } else if (eof()) {
+                throwException("object not closed");
             } else {
                 throwException("pair value no end");
             }
@@ -358,7 +461,13 @@
             return;
         }
 
-        while (!eof()) {
+        while (true) {
+            // An array whose input ends after '[' or after ',' was never closed.
+            skipBlank();
+            if (eof()) {
+                throwException("array not closed");
+            }
+
             JsonValue value = getValue();
             jarr.add(value);
 
@@ -368,6 +477,8 @@
                 break;
             } else if (ch == ',') {
                 ++beg;
+            } else if (eof()) {
+                throwException("array not closed");
             } else {
                 throwException("array value no end");
             }
@@ -385,6 +496,80 @@
         // These characters end a bare token in getToken().
         return ch == '{' || ch == '}' || ch == '[' || ch == ']' || ch == ':'
                 || ch == ',' || ch == '\"';
+    }
+
+    /**
+     * Checks whether the text is a number in JSON form<br>
+     * Detailed An optional '-', an integer part that is '0' or starts with 1-9, an optional '.'
+     * with at least one digit, and an optional 'e' or 'E' with an optional sign and at least one
+     * digit. Nothing else may follow.
+     * 
+     * @param str The bare token text
+     * @return true if the whole text is a JSON number
+     */
+    private static boolean isNumber(String str) {
+        int len = str.length();
+        int pos = 0;
+        if (pos < len && str.charAt(pos) == '-') {
+            ++pos;
+        }
+        if (pos >= len) {
+            return false;
+        }
+
+        if (str.charAt(pos) == '0') {
+            ++pos;
+        } else if (isDigit(str.charAt(pos))) {
+            pos = skipDigits(str, pos);
+        } else {
+            return false;
+        }
+
+        if (pos < len && str.charAt(pos) == '.') {
+            int digits = pos + 1;
+            pos = skipDigits(str, digits);
+            if (pos == digits) {
+                return false;
+            }
+        }
+
+        if (pos < len && (str.charAt(pos) == 'e' || str.charAt(pos) == 'E')) {
+            ++pos;
+            if (pos < len && (str.charAt(pos) == '+' || str.charAt(pos) == '-')) {
+                ++pos;
+            }
+            int digits = pos;
+            pos = skipDigits(str, digits);
+            if (pos == digits) {
+                return false;
+            }
+        }
+
+        return pos == len;
+    }
+
+    /**
+     * Skips a run of ASCII digits
+     * 
+     * @param str The text
+     * @param pos The position to start from
+     * @return The position of the first non-digit, or the text length
+     */
+    private static int skipDigits(String str, int pos) {
+        while (pos < str.length() && isDigit(str.charAt(pos))) {
+            ++pos;
+        }
+        return pos;
+    }
+
+    /**
+     * Checks whether the char is an ASCII digit
+     * 
+     * @param ch the char
+     * @return true if it is 0-9
+     */
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     /**
